Six integer program options (entry and exit delay, both abort times, volume and light) take their stored default from the lower bound of their own allowed range. Today each of them writes its numeric option id twice: once for the spec and once for the range lookup. Nothing ties the two together, so renumbering one option and missing the second spot would quietly give it another option's default, with no error at all. We want each of these options to be declared by naming its id exactly once. Their values, types, defaults and load-time behaviour must stay as they are now.

The range-backed options are all built the same way today. A DatabasePo wraps a new IntPoSpec(id, title), gets Integer.class as its value type, and gets getValue(id) as its third value. getValue chains PoInfoProvider.getRangeInfo(poId).getMinValue(), so that third value is the lower bound of the range reported for whatever id is passed. The comment above PO_ENTRY_DELAY states the hazard directly: id 1300 is written in both places, and both must change together. If they don't, the default comes from another option's range.

The duplication is not hypothetical. The same six-line shape repeats six times, and the ids do not follow field order. PO_MEDICAL_ABORT_TIME uses 1309 and the next field, PO_ABORT_TIME, uses 1308, which is exactly the kind of neighbourhood where a copy-paste mix-up goes unnoticed. If someone changes the IntPoSpec of PO_ABORT_TIME to 1310 but leaves getValue(1308), the field still compiles and still loads. It silently carries 1308's minimum as the default for option 1310. No check in the class compares the two literals.

What I want is a way to declare a range-backed integer option that takes the id a single time and derives both uses from it. The narrowest way is a private static factory in the same class, rangeBackedInt(int poId, int titleResId). It returns new DatabasePo<>(new IntPoSpec(poId, titleResId), Integer.class, getValue(poId)). Each of the six fields then becomes a call to that factory with the id literal and the title resource. The factory's return type is IPoSpec<Integer>, the same declared type the fields already have.

I considered other approaches the code suggests. One is to keep the inline construction and add a sanity check comparing the spec's id with the looked-up id. That would need an id accessor on IntPoSpec or DatabasePo, which this class does not call today, and it would turn a silent mismatch into a load-time failure instead of making the mismatch impossible. Another is to change getValue itself to take the IntPoSpec. That couples the lookup to the spec type, and the DatabasePo construction would still be duplicated six times. A factory that owns both uses of the id removes the mistake rather than detecting it, and it uses only constructors and calls the class already makes.

I keep getValue as it is and have the factory call it. The range lookup stays in one named place, its existing comment about defaults being the lower bound still holds, and the chained call without a null check keeps its exact behaviour. The inline comment inside getValue currently says the poId is the same id that the calling field passes to its IntPoSpec. That now needs rewording: the only caller is rangeBackedInt, which passes the id it also gives to IntPoSpec. Now the comment describes a guarantee instead of a convention.

Initialization order is the thing I check most carefully, since all these constants are built in textual order when the class loads. The factory is a static method, and static methods can be called from static field initializers regardless of where they are declared. It reads no static fields, only its parameters and PoInfoProvider, so calling it from the early fields cannot observe a half-initialized constant. The lookup for each id still happens at the moment that particular field initializes, just as before. A missing range for 1300 still throws a NullPointerException inside class initialization, surfacing as ExceptionInInitializerError on first access. That outcome is the same.

For a worked example, take PO_VOLUME with id 1312. Today the field evaluates new IntPoSpec(1312, main_volume), Integer.class and getValue(1312), that is PoInfoProvider.getRangeInfo(1312).getMinValue(), in that argument order, and wraps them in DatabasePo. With the factory, rangeBackedInt(1312, main_volume) evaluates new IntPoSpec(1312, main_volume), then getValue(1312), and builds the same DatabasePo with Integer.class. The arguments and their values match, so the resulting spec is equivalent.

For the mismatch case, take PO_ABORT_TIME again. Under the present lines, editing only the IntPoSpec literal from 1308 to 1310 yields a spec for 1310 whose default is min(range 1308). Under the new lines there is only one literal. Changing it to 1310 makes both the spec and the lookup use 1310, and the default becomes min(range 1310).

Callers keep working unchanged. Elsewhere, PO_LIGHT is returned for IntProgramOption.MezzoLights and typed through IPoSpec. The field keeps its name, its IPoSpec<Integer> declared type, and a DatabasePo instance at runtime, so any subject or value access through it behaves as before. The other five range-backed fields are probably used the same way through their declared type, and nothing about that type changes.

Several comments become wrong once the fields stop calling getValue themselves, so they have to be mended. The header comment about six integer options should say these six are declared through one helper that takes the id once. The class Javadoc says the class holds only static constants and one private helper; with the factory there are two. The PO_ENTRY_DELAY comment should describe the single id and keep the ExceptionInInitializerError note. The PO_EXIT_DELAY comment no longer says "in both places". The note on PO_MEDICAL_ABORT_TIME about each getValue call repeating its spec's id becomes a note that each id appears once in its own factory call. The volume and light comment should say they go through the same helper. The PO_EXTERNAL_ANTENNA comment says it passes a literal 0 "rather than calling getValue"; it should instead contrast with the helper and keep the point that only the six options read their default from a range.

I leave the boolean, string and other integer options alone. They pass literal third values, or values like PoCloudConnectionValue.UNKNOWN.getRawValue() and the number-of-zones default, and none of them involves a duplicated id. PO_EXTERNAL_ANTENNA, PO_LOW_POWER_MODE and the other literal-default integers stay as inline DatabasePo constructions, because routing them through a range lookup would change their defaults. The bare specs such as PO_CLOCK_MODE and PO_FACTORY_DEFAULT stay bare.

The factory stays private. Widening it would invite other classes to mint option specs outside the catalogue, which this class is clearly meant to own. The only need here is internal: stop the six declarations from being able to disagree with themselves. The parameter is a plain int for the title because the existing calls pass R.string constants as ints. The id is an int that autoboxes into getValue's Integer parameter, as the literals do today.

A test should pin down that, for each of the six fields, the spec's id and its third value agree. The third value must equal PoInfoProvider.getRangeInfo(id).getMinValue() for that same id: 1300, 1301, 1309, 1308, 1312 and 1315. The test should also confirm that loading the class still succeeds with the current range info. A second check worth having is that the literal-default integers, such as PO_EXTERNAL_ANTENNA with 0 and PO_FIRMWARE_VERSION_MODE with -1, keep those literals, so nobody later sweeps them into the range-backed helper by accident.

@@ -2,7 +2,8 @@
  * Builds the catalogue of program options as public static constants, each pairing a numeric
  * option id with a title string resource inside an IntPoSpec, BoolPoSpec or StrPoSpec. Most specs
  * are wrapped in DatabasePo along with their value type and a third value. For six integer
- * options, that third value is the lower range bound that PoInfoProvider reports for the same id.
+ * options, declared through one helper that takes the id only once, that third value is the lower
+ * range bound that PoInfoProvider reports for the same id.
  * PO_APN goes through SetFilterPo with a mapping lambda: "  " becomes null, while "internet" and
  * null pass through unchanged. PO_UNIT_TOKEN uses HubPropertyPo with Mezzo accessors, and several
  * specs stay bare. Every field is built in textual order when the class initializes.
@@ -26,7 +27,7 @@
 import rx.functions.Func1;
 
 /**
- * The class holds only static constants and one private helper, and final stops it from being
+ * The class holds only static constants and two private helpers, and final stops it from being
  * subclassed, so callers only read its fields.
  */
 public final class ProgramOptions {
@@ -39,64 +40,46 @@
     public static final int CLOCK_MODE_MANUAL = 1;
 
     /**
-     * Id 1300 is written twice, in IntPoSpec and in getValue, and both must change together or the
-     * third value would come from another option's range. getValue runs during class
-     * initialization, so if PoInfoProvider returns null for 1300, the resulting
+     * Id 1300 is written once, and rangeBackedInt passes it both to IntPoSpec and to the range
+     * lookup, so the third value always comes from this option's own range. The lookup runs during
+     * class initialization, so if PoInfoProvider returns null for 1300, the resulting
      * NullPointerException surfaces as ExceptionInInitializerError on the first access to
      * ProgramOptions.
      */
-    public static final IPoSpec<Integer> PO_ENTRY_DELAY = new DatabasePo<>(
-            new IntPoSpec(
-                    1300,
-                    R.string.program_options_my_activity_entry_delay_time),
-            Integer.class,
-            getValue(1300));
-
-    /**
-     * This follows the same pattern as entry delay, keyed by 1301 in both places.
-     */
-    public static final IPoSpec<Integer> PO_EXIT_DELAY = new DatabasePo<>(
-            new IntPoSpec(
-                    1301,
-                    R.string.program_options_my_activity_exit_delay_time),
-            Integer.class,
-            getValue(1301));
+    public static final IPoSpec<Integer> PO_ENTRY_DELAY = rangeBackedInt(
+            1300,
+            R.string.program_options_my_activity_entry_delay_time);
+
+    /**
+     * This follows the same pattern as entry delay, keyed by 1301.
+     */
+    public static final IPoSpec<Integer> PO_EXIT_DELAY = rangeBackedInt(
+            1301,
+            R.string.program_options_my_activity_exit_delay_time);
 
     /**
      * Ids need not follow field order: this field uses 1309 and the next one uses 1308, and each
-     * getValue call must repeat its own spec's id.
-     */
-    public static final IPoSpec<Integer> PO_MEDICAL_ABORT_TIME = new DatabasePo<>(
-            new IntPoSpec(
-                    1309,
-                    R.string.program_options_my_activity_security_alarm_abort_time),
-            Integer.class,
-            getValue(1309));
-
-    public static final IPoSpec<Integer> PO_ABORT_TIME = new DatabasePo<>(
-            new IntPoSpec(
-                    1308,
-                    R.string.program_options_my_activity_panic_alarm_abort_time),
-            Integer.class,
-            getValue(1308));
-
-    /**
-     * The third value again comes from a PoInfoProvider range lookup, so the volume and light
-     * options also depend on range info being available at class load.
-     */
-    public static final IPoSpec<Integer> PO_VOLUME = new DatabasePo<>(
-            new IntPoSpec(
-                    1312,
-                    R.string.program_options_my_activity_main_volume),
-            Integer.class,
-            getValue(1312));
-
-    public static final IPoSpec<Integer> PO_LIGHT = new DatabasePo<>(
-            new IntPoSpec(
-                    1315,
-                    R.string.program_options_my_activity_light_level),
-            Integer.class,
-            getValue(1315));
+     * id appears once, in its own rangeBackedInt call.
+     */
+    public static final IPoSpec<Integer> PO_MEDICAL_ABORT_TIME = rangeBackedInt(
+            1309,
+            R.string.program_options_my_activity_security_alarm_abort_time);
+
+    public static final IPoSpec<Integer> PO_ABORT_TIME = rangeBackedInt(
+            1308,
+            R.string.program_options_my_activity_panic_alarm_abort_time);
+
+    /**
+     * The volume and light options also go through rangeBackedInt, so their third value comes
+     * from a PoInfoProvider range lookup and depends on range info being available at class load.
+     */
+    public static final IPoSpec<Integer> PO_VOLUME = rangeBackedInt(
+            1312,
+            R.string.program_options_my_activity_main_volume);
+
+    public static final IPoSpec<Integer> PO_LIGHT = rangeBackedInt(
+            1315,
+            R.string.program_options_my_activity_light_level);
 
     /**
      * From here on, the boolean options pass a literal third value instead of a range lookup, so
@@ -142,8 +125,8 @@
             false);
 
     /**
-     * This is an IntPoSpec, yet it passes a literal 0 rather than calling getValue; only the six
-     * options above read their third value from a range.
+     * This is an IntPoSpec, yet it passes a literal 0 rather than going through rangeBackedInt;
+     * only the six options declared that way read their third value from a range.
      */
     public static final IPoSpec<Integer> PO_EXTERNAL_ANTENNA = new DatabasePo<>(
             new IntPoSpec(
@@ -439,10 +422,28 @@
 
     //****** Private methods ******//
 
+    /**
+     * Declares an integer option whose third value is the lower bound of its own range. The id is
+     * taken once and used both for the IntPoSpec and for the range lookup, so the two cannot drift
+     * apart. The lookup still runs when the calling field initializes.
+     *
+     * @param poId       numeric program option id
+     * @param titleResId string resource used as the option's title
+     * @return the spec wrapped in DatabasePo with Integer as its value type
+     */
+    private static IPoSpec<Integer> rangeBackedInt(int poId, int titleResId) {
+        return new DatabasePo<>(
+                new IntPoSpec(
+                        poId,
+                        titleResId),
+                Integer.class,
+                getValue(poId));
+    }
+
     // Default value of an option is the lower bound of its allowed range
     private static Integer getValue(Integer poId) {
-        // getRangeInfo and getMinValue are chained with no null check, and the poId here is the
-        // same id that the calling field passes to its IntPoSpec.
+        // getRangeInfo and getMinValue are chained with no null check. The only caller is
+        // rangeBackedInt, which passes the same id that it gives to IntPoSpec.
         return PoInfoProvider.getRangeInfo(poId).getMinValue();
     }
 }
